When a Positive World post is hidden, the callback sends a district report, but putting the post back on display leaves no trace. Screens that let a user restore a hidden post have no way to get a matching "restored" report, so the district record only ever shows removals. I want callers to be able to ask for restores to be reported too, with the same details as a removal and the text "Restored" in place of "Deleted". Existing callers must keep today's behaviour: only hides reported, with exactly the same text and values.

Today onResponse parses the body, returns at once when silent is set, clears HomeFragment.postList, and then makes one call to MediaUtils.submitDistrictData. That call is guarded by "0".equals(worldId). The comment explains that worldId carries the new display flag, so only hides are reported. Every other value, including a restore, gets the refresh but no report. The report is assembled inline from the session: the district id, the text "Positive World Deleted by " plus the poster name plus " in " plus the district name, the code "66", the OTP phone, the district name again, and ownerName at the end.

What is missing is a report for the opposite direction. The record a district gets says when a post was removed but never when it came back. Even so, I don't want to start reporting restores for every existing caller. The call site in HomeFragment passes three arguments, and whatever reads these reports has only ever seen removals. Quietly sending it a new kind of entry would change what that caller produces. So restores are opt-in, and the three-argument constructor keeps its meaning.

I'll add a public final boolean reportRestore next to the other public fields and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The HomeFragment call site still compiles and behaves exactly as it does now. A caller that wants restores reported passes true.

The report call is long, and a second copy would differ by one word, so I'll move it into a private helper that takes the action word. The helper builds "Positive World " + action + " by " plus the rest. For "Deleted" that produces the same characters as the current literal "Positive World Deleted by ". The other arguments keep their order and sources, the code stays "66", and the phone is still the acting user's OTP phone. The session local and its comment move into the helper with it. The branch in onResponse becomes: "0" always reports "Deleted", and "1" reports "Restored" only when reportRestore is set. I match "1" exactly rather than "anything but 0", so an unexpected or null flag value reports nothing, as it does today. The restore report reuses code "66" because it is the same kind of event on the same record. A separate code would be something the receiving side would have to learn about first.

I considered keeping the inline call and adding a second inline call for restores. That would put two nearly identical eight-line argument lists next to each other, and they could drift apart the next time someone changes the text or the phone source. I also considered passing the message text in from the caller. That would push the session lookups out to every call site, which is worse than the current self-contained report.

Some things stay as they are. The silent return comes before any reporting, so a silent restore sends nothing even when reportRestore is true, just as a silent hide sends nothing today. The postList.clear(), notifyDataSetChanged, progress bar and loadSponsorAds sequence is untouched. A non-JSON body or an unsuccessful response still skips reporting entirely and only hides the progress bar. The class header comment and the comment above the branch both describe only the "0" case, so I'll update them to mention the opt-in restore report.

Three examples. With worldId "0", silent false, via the old constructor: both now and after the change, one report goes out with "Positive World Deleted by <poster> in <district>". With worldId "1", silent false and reportRestore true: today nothing is reported, and afterwards one report goes out with "Positive World Restored by <poster> in <district>", code "66", the same phone and ownerName. With worldId "1" and the three-argument constructor, nothing is reported, as before.

A test should check the full argument list sent to submitDistrictData for "0" through the old constructor, character for character. It should check that "1" through the old constructor sends nothing, and that "1" with reportRestore true sends the "Restored" text. It should check that silent suppresses both, and that a value such as "2" or null sends nothing even when reportRestore is on.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request about a Positive World post and refreshes HomeFragment's
  * shared post state. After a successful parse it stops at once when silent is set. Otherwise it
- * clears postList, reports through MediaUtils.submitDistrictData when worldId is "0", notifies
- * postAdapter, hides the progress bar and calls loadSponsorAds.
+ * clears postList, reports through MediaUtils.submitDistrictData when worldId is "0" (and, when
+ * reportRestore is set, when it is "1"), notifies postAdapter, hides the progress bar and calls
+ * loadSponsorAds.
  */
 package app.feed;
 
@@ -24,11 +25,18 @@
     public final boolean silent;
     public final String worldId;
     public final String ownerName;
+    public final boolean reportRestore;
 
     public PositiveWorldDeleteCallback(String worldId, String ownerName, boolean silent) {
+        this(worldId, ownerName, silent, false);
+    }
+
+    public PositiveWorldDeleteCallback(String worldId, String ownerName, boolean silent,
+                                       boolean reportRestore) {
         this.silent = silent;
         this.worldId = worldId;
         this.ownerName = ownerName;
+        this.reportRestore = reportRestore;
     }
 
     @Override
@@ -44,21 +52,14 @@
                 // postList is emptied before notifyDataSetChanged, so the adapter is told the list
                 // is empty before loadSponsorAds runs.
                 HomeFragment.postList.clear();
-                // The session supplies the district id and name, the poster name used in the
-                // report text, and the OTP phone; ownerName is passed unchanged as the last
-                // argument.
-                PreferenceStore session = HomeFragment.session;
-                // worldId carries the new display flag: only a hide (0) is reported, with the
-                // acting user's phone as the number.
-                if ("0".equals(worldId))
-                MediaUtils.submitDistrictData(session.getDistrictId
-                                (HomeFragment.activity.getApplicationContext()),
-                        "Positive World Deleted by " + session.
-                                getOtpPostedBy(HomeFragment.activity.getApplicationContext()) +
-                                " in " + session.getDistrictName
-                                (HomeFragment.activity.getApplicationContext()), "66", session.getOtpPhone(HomeFragment.activity.getApplicationContext()),
-                        session.getDistrictName
-                                (HomeFragment.activity.getApplicationContext()), ownerName);
+                // worldId carries the new display flag: a hide (0) is always reported, a
+                // restore (1) only when reportRestore is set; both use the acting user's phone
+                // as the number.
+                if ("0".equals(worldId)) {
+                    reportChange("Deleted");
+                } else if (reportRestore && "1".equals(worldId)) {
+                    reportChange("Restored");
+                }
                 HomeFragment.postAdapter.notifyDataSetChanged();
                 HomeFragment.progressBar.setVisibility(View.GONE);
                 HomeFragment.loadSponsorAds(); // the posts again, with the changed one
@@ -72,6 +73,21 @@
 
     }
 
+    private void reportChange(String action) {
+        // The session supplies the district id and name, the poster name used in the
+        // report text, and the OTP phone; ownerName is passed unchanged as the last
+        // argument.
+        PreferenceStore session = HomeFragment.session;
+        MediaUtils.submitDistrictData(session.getDistrictId
+                        (HomeFragment.activity.getApplicationContext()),
+                "Positive World " + action + " by " + session.
+                        getOtpPostedBy(HomeFragment.activity.getApplicationContext()) +
+                        " in " + session.getDistrictName
+                        (HomeFragment.activity.getApplicationContext()), "66", session.getOtpPhone(HomeFragment.activity.getApplicationContext()),
+                session.getDistrictName
+                        (HomeFragment.activity.getApplicationContext()), ownerName);
+    }
+
     @Override
     public final void onFailure(Call<String> call,
                                 Throwable t) {
